Starting a second playlist while the player service is still connected does nothing. The new queue, view and settings are stored, and subscribing binds again. But because the controller is already bound, the connection callback never runs again. The service keeps playing the old queue, and the new subscriber never receives any player state.

Callers should be able to start a new playlist at any time. If the service is already connected, the new queue and the new subscriber should reach it straight away. Existing bind/unbind behaviour and first-time playback must stay as they are.

Today the controller only ever passes a playlist to the service from onServiceConnected. startPlayback stores the queue, the PlayerControlView, the StreamType, playWhenReady and the target activity in fields, then returns a Flowable. Subscribing to that Flowable probably stores the subscriber's emitter in the package-private emitter field and then calls bind(). bind() calls bindService only when bound is false. The connection then reaches onServiceConnected, which sets bound and calls preparePlaylist with everything stored.

The gap is the second call. Suppose the user picks another playlist while the first one is still connected. startPlayback overwrites the fields, and the new subscription overwrites emitter and calls bind(). bound is still true, so bind() does nothing. The Android framework will not call onServiceConnected again for a connection that is already up. As a result, preparePlaylist is never called with the new queue. The service keeps the old queue and the old emitter, and the new Flowable never emits. The comment on the emitter field already says a new subscription overwrites it, so the design expects several subscriptions over the controller's lifetime. Only the connected case fails them.

The cause is that "hand the playlist to the service" is tied to the connection event instead of to the subscription. The fix is to make it a separate step. That step runs either when the connection arrives or, if the connection is already there, when bind() is called for a fresh subscription.

The harder question is how bind() knows it is being called for a fresh subscription. PlayerController also calls bind() and unbind() directly, probably around its view lifecycle. If bind() re-prepared the playlist every time it found the controller bound, reattaching a view would restart playback. That would be a clear regression.

One option is a pending flag set in startPlayback. It fails when startPlayback is called but its Flowable is never subscribed, or not yet subscribed. A later lifecycle bind() would then hand over the new queue with the previous subscriber's emitter, or with none at all.

The signal that actually means "a new subscriber is waiting" is the emitter itself. So I keep a private reference to the emitter last given to the service, handedOverEmitter. bind() hands the playlist over only when the controller is bound and the current emitter is non-null and differs from that reference.

A new private method, handOverPlaylist, calls playerService.preparePlaylist with the stored fields and the current emitter. It records that emitter as handed over only after preparePlaylist returns. If the service throws while preparing, the next subscription's bind() can still try again. onServiceConnected now calls this method instead of calling preparePlaylist itself. The reference is then correct after the first connection, and after any later reconnection.

onServiceConnected keeps its current behaviour: it always hands over whatever is stored, whether or not the emitter changed. Reconnecting after an unbind, or after the system restarts the service, must keep preparing the playlist as it does now. So I deliberately do not gate that path on the new reference. The reference only decides the already-connected path in bind().

Example one: the controller starts unbound and a subscription to startPlayback(A, …) produces emitter e1. Today and afterwards, bind() finds bound false and calls bindService. onServiceConnected then prepares A with e1, and e1 becomes the handed-over emitter.

Example two, continuing: startPlayback(B, …) is subscribed and produces e2. Today bind() sees bound true and returns, so B is never prepared and e2 stays silent. With the new lines bind() sees bound true and e2 != e1, so it prepares B with e2 and records e2. If PlayerController later calls bind() during a lifecycle reattach while still connected, emitter is still e2, equal to the recorded one. Nothing happens, exactly as today.

Other cases keep working. If a subscription arrives while a bind is requested but not yet connected, bound is false. bind() calls bindService as before, and when onServiceConnected runs it hands over the latest stored fields and emitter. Nothing is prepared twice, because the connected branch never ran. The null check on emitter keeps a direct bind() call made before any subscription from reaching preparePlaylist when already bound. That matters for PlayerController, which calls bind() on its own.

Because of the bound check, playerService is never null when handOverPlaylist runs from bind(). bound becomes true only after playerService is assigned in onServiceConnected. stop() and unbind() need no change: after unbind, bound is false, so the next bind() takes the bindService path again.

What callers notice is that a second subscription while connected now starts the new playlist and feeds the new Flowable. Before, it was silently ignored. The lines calling startPlayback, getPlayer, stop, bind, unbind and getCurrentTrack compile and behave as before in every other case. The header comment describes only the connection path, so it needs a sentence about the immediate hand-over. The comment in onServiceConnected about what must be set before bind() should name the new method. The emitter field's comment should say that a new emitter is what triggers the hand-over when connected. A short note at the return in startPlayback should say that subscribing is what hands the new queue over.

The previous subscriber's emitter is not completed by this change. Whether the service finishes it when given a new one is up to preparePlaylist, and that still has to be checked. Touching another subscriber's stream would be a separate decision.

A test should use a mocked Context and a binder returning a mocked PlayerService. It should subscribe once, deliver onServiceConnected, then subscribe a second Flowable with a different queue. It should verify that preparePlaylist ran twice, the second time with the second queue and the second emitter. It should also verify that a plain bind() afterwards calls neither bindService nor preparePlaylist, and that unbind followed by a reconnection still prepares the stored playlist.

@@ -2,8 +2,10 @@
  * Connects callers to PlayerService through a bound service connection and exposes playback as a
  * Flowable. startPlayback only stores the queue, view and settings; subscribing sets the emitter
  * and binds, and once the connection arrives onServiceConnected hands all of them to
- * preparePlaylist. getPlayer and getCurrentTrack return null unless connected, and stop releases
- * the player before unbinding.
+ * preparePlaylist. If the service is already connected when a new subscription binds, they are
+ * handed over at once instead, so a new playlist replaces the current one without unbinding.
+ * getPlayer and getCurrentTrack return null unless connected, and stop releases the player
+ * before unbinding.
  */
 package com.zenvato.qih.common.data;
 
@@ -48,9 +50,16 @@
     Intent serviceIntent;
     final Context context;
     /**
-     * Holds only the latest subscriber's emitter; a new subscription overwrites it.
+     * Holds only the latest subscriber's emitter; a new subscription overwrites it. While
+     * connected, an emitter that differs from handedOverEmitter marks a subscription whose
+     * playlist has not reached the service yet.
      */
     FlowableEmitter emitter;
+    /**
+     * The emitter last passed to preparePlaylist, so bind() can tell a fresh subscription from a
+     * plain re-bind and does not restart playback for the latter.
+     */
+    private FlowableEmitter handedOverEmitter;
 
     public PlaybackController(Context context) {
         this.context = context;
@@ -67,12 +76,13 @@
 
             // cast the IBinder and get the PlayerService instance
             PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
-            // Only preparePlaylist consumes the queue, view, settings and emitter, so they must be
+            // Only handOverPlaylist consumes the queue, view, settings and emitter, so they must be
             // set before bind().
             playerService = binder.getService();
             bound = true;
 
-            playerService.preparePlaylist(queue, playerControlView, streamType, playWhenReady, targetActivity, emitter);
+            // A (re)connection always hands over what is stored, as the service starts fresh.
+            handOverPlaylist();
         }
 
         @Override
@@ -98,6 +108,8 @@
         this.targetActivity = targetActivity;
 
 
+        // Subscribing is what hands the queue over: on connection if not yet bound, or straight
+        // from bind() if the service is already connected.
         return Flowable.create(StartPlaybackOnSubscribe.create(this), BackpressureStrategy.BUFFER);
     }
 
@@ -122,10 +134,31 @@
         unbind();
     }
 
+    /**
+     * Binds to the service when not connected. When already connected and a new subscriber's
+     * emitter has not been handed over yet, passes the stored playlist to the service right away,
+     * since onServiceConnected will not run again for this connection.
+     */
     public void bind() {
 
-        if (!bound)
+        if (!bound) {
             bindRequested = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } else if (emitter != null && emitter != handedOverEmitter) {
+            // Already connected: start the newly stored playlist for the new subscriber now.
+            handOverPlaylist();
+        }
+
+    }
+
+    /**
+     * Passes the stored queue, view, settings and current emitter to the connected service, and
+     * remembers the emitter only once preparePlaylist has returned, so a failed hand-over can be
+     * retried by the next subscription.
+     */
+    private void handOverPlaylist() {
+
+        playerService.preparePlaylist(queue, playerControlView, streamType, playWhenReady, targetActivity, emitter);
+        handedOverEmitter = emitter;
 
     }
 
